The page layout falls out of step whenever its set of pages changes. Adding or removing pages neither re-places the pages nor tells change listeners, so nothing redraws until the scale is set again. Removing the focused page leaves its focus coordinates reported as if it were still there. Adding the same page twice draws it twice. A fresh viewport is never refitted. The layout should refit and notify on every page or viewport change, drop focus that belongs to pages it no longer holds, and let callers group many page changes (beginUpdate/endUpdate) into one refit.

Today the only path that runs `scaler.fitToScale( this, scale )` and `notifyListeners()` is `setScale`. According to the class comment, the PageScaler sizes the layout and places the pages, and from the scaler's code I know it calls `setSize` with the viewport's width and height. `addPage` and `removePage` touch only the `pages` list and the display list. So after a page is added it keeps whatever offset it had, and after a page is removed the others keep theirs, gap included. No ChangeListener hears about either. The DesktopRenderer registers a RedrawHook as a change listener, so it probably learns of page changes only when a caller happens to set the scale afterwards.

Focus has a second problem. `focusedPage`, `focusX` and `focusY` are written by the FocusListener that `addPage` attaches to each page. `removePage` never looks at them. If the removed page held focus, `getFocusX` and `getFocusY` still test only `focusedPage != null` and go on adding the removed page's offset. The layout never detaches a page's FocusListener, and Page offers no visible way to do that from here. That means a removed page can also report focus again later and point `focusedPage` back at itself.

Take two pages, A at offset y 0 and B at offset y 1000, with focus in B at (100, 50). `getFocusY` returns 1000 + 50 = 1050. After `removePage(B)`, the present code still returns 1050, a point that lies past the end of the layout. With the new code, removing the focused page resets `focusedPage` to null and both coordinates to -1, and the getters return -1. Suppose B's stale listener reports focus again later. The getters now also require that `focusedPage` is still in `pages`, so the answer stays -1.

Now remove A from that same layout instead. Today B stays at offset 1000 with nothing above it until the next `setScale`. With the new code `removePage` refits, so the scaler places B afresh, probably at the top. Where exactly it lands is the scaler's decision, not this class's. Listeners are told, so the renderer redraws.

I want a single private `relayout` that does what `setScale` did after storing the scale: fit, then notify. `setScale`, `addPage`, `removePage` and `resetViewport` all go through it. I could paste the fit-and-notify pair into each method. But then a batch could not suppress them, and I want batching because of how pages are loaded. DocController clears the layout and adds pages one by one in a loop, and then sets the zoom. Refitting after every single add would run the scaler once per page and fire a redraw each time.

That is why I add `beginUpdate` and `endUpdate` with a nesting depth. While `updateDepth` is above zero, `relayout` only sets `layoutDirty`. When the outermost `endUpdate` brings the depth back to zero and something is dirty, it runs one real refit. Nesting matters because `removeAllPages` uses the pair itself, and a caller may wrap `removeAllPages` plus a loop of `addPage` in its own pair. If an `endUpdate` comes without a matching begin, I throw IllegalStateException instead of letting the depth go negative. A negative depth would quietly turn every later change into an immediate refit and hide the caller's bug.

`removeAllPages` keeps iterating backwards, but inside a begin/end pair guarded by try/finally, so an exception from a Page or Node cannot leave the layout stuck in batch mode. On an empty layout no removal happens, nothing is dirty, and `endUpdate` does nothing, which matches today's behaviour of doing nothing at all. With pages present it produces exactly one refit and one notification.

`setScale` goes through `relayout` too. Outside a batch that is exactly today's behaviour: store the scale, fit, notify. The constructor calls `setScale(1.0)` before the display list exists. The depth is zero at that point because field defaults are in place, so the constructor still fits immediately as before. Inside a batch, a scale change is deferred to `endUpdate` like everything else, and that is the consistent thing to do. The stored `scale` is used at that time, so the last value set wins.

`addPage` now returns early when the page is already present. Today a second add appends the page to `pages` again, adds its display list as a second child, and registers a second FocusListener. `removePage` then takes away only one list entry and one child, so a ghost remains. Ignoring the duplicate mirrors the existing rule in `removePage`, which ignores a page that is not in the layout.

`resetViewport` builds a new ViewPort but never refits. The comment in the constructor says `fitToScale` reads the viewport's width and height, so the layout size may no longer match the new viewport. Routing it through `relayout` keeps the size in step. I leave the unused `viewWidth` and `viewHeight` parameters as they are, because callers pass them.

For focus I add a private `hasFocus`, true only when `focusedPage` is non-null and still in `pages`, and a private `clearFocus` that restores the -1/-1/null state described on the fields. `removePage` calls `clearFocus` when the page being removed is `focusedPage`, before it detaches the display list. `getFocusX` and `getFocusY` test `hasFocus()` instead of the bare null check. Their offset arithmetic and their -1 result stay the same. I also expose `getFocusedPageIndex`, which uses the same test and returns the page's position in `pages` or -1. A controller that wants to keep the focused page on screen while pages come and go then needs neither the package-private fields nor a scan of `getPage`.

There are costs. `pages.contains` in `hasFocus` is linear in the page count. It runs only from the focus getters, so that is fine. A caller that adds many pages without a batch now pays one scaler pass per page where it used to pay nothing until `setScale`. DocController would benefit from wrapping its reload in the new pair, but that belongs to another file. Its current sequence still works and still ends in the same final layout.

Callers see these changes: listeners now fire on page and viewport changes, a duplicate add is ignored, and focus from removed pages reads as -1. Everything else in the uses stays put: `pageAt`, `getPage`, `getPageCount`, the width and height getters, `getViewport` and `getDisplayList` are untouched.

A test should pin down several things. After adding two pages and removing the first, the second page's offset is whatever a fresh `fitToScale` would give, and a listener saw an `onChanged` for each change. With focus in the second page, removing it makes both getters and the index return -1, and a later write of `focusedPage` back to the removed page still reads as -1. Adding a page twice leaves `getPageCount` at one. `removeAllPages` on three pages notifies once. Nested begin/end pairs refit only at the outermost end, and a lone `endUpdate` throws.

@@ -37,6 +37,13 @@
 
 	private double scale;
 	
+	/**
+	 * Nesting depth of beginUpdate/endUpdate. While it is above zero, page, viewport and scale
+	 * changes only mark the layout dirty; the outermost endUpdate then refits once.
+	 */
+	private int updateDepth;
+	private boolean layoutDirty;
+	
 	
 	public PageLayout( DocumentHost owner ) {
 		this( owner, new PageScaler() );
@@ -61,6 +68,41 @@
 	}
 	
 	
+	/**
+	 * Re-runs the scaler so the pages are placed for the current page set, viewport and scale,
+	 * then tells the change listeners. Inside a beginUpdate/endUpdate pair this is deferred.
+	 */
+	private void relayout() {
+		if( updateDepth > 0 ) {
+			layoutDirty = true;
+			return;
+		}
+		layoutDirty = false;
+		scaler.fitToScale( this, scale );
+		notifyListeners();
+	}
+	
+	/**
+	 * Starts a group of changes; the layout is refitted and listeners are told only once, when
+	 * the matching outermost endUpdate is called. Pairs may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a group started by beginUpdate, refitting the layout if anything changed inside it.
+	 */
+	public void endUpdate() {
+		if( updateDepth == 0 ) {
+			throw new IllegalStateException( "endUpdate without beginUpdate" );
+		}
+		updateDepth--;
+		if( updateDepth == 0 && layoutDirty ) {
+			relayout();
+		}
+	}
+	
 	private void notifyListeners() {
 		for( int i=0;i<listeners.size(); i++ ) {
 			listeners.get(i).onChanged();
@@ -80,8 +122,7 @@
 
 	public void setScale(double scale) {
 		this.scale = scale;
-		scaler.fitToScale( this, scale );
-		notifyListeners();
+		relayout();
 	}
 	
 	public void setSize(int w,int h) {
@@ -113,6 +154,12 @@
 	}
 	
 	public void addPage( final Page p ) {
+		// Adding a page that is already in the layout does nothing; a second copy would be drawn
+		// twice and would register a second FocusListener.
+		if( pages.contains(p) ) {
+			return;
+		}
+		
 		pages.add(p);
 		
 		Node newPage = p.getDisplayList();
@@ -121,6 +168,9 @@
 		// Each added page gets its own FocusListener, which writes into focusedPage, focusX and
 		// focusY.
 		p.addFocusListener(new FocusListener( this ));
+		
+		// place the new page and let listeners redraw
+		relayout();
 	}
 	
 	public ViewPort getViewport() {
@@ -129,6 +179,9 @@
 	
 	public void resetViewport( int viewWidth, int viewHeight ) {
 		viewport = new ViewPort( host, this );
+		
+		// fitToScale reads the viewport's size, so the layout is refitted to the new viewport.
+		relayout();
 	}
 
 	public void removePage( final Page p ) {
@@ -138,9 +191,17 @@
 			return;
 		}
 
+		// Focus held by the removed page no longer points anywhere in the layout.
+		if( focusedPage == p ) {
+			clearFocus();
+		}
+
 		displayList.removeChild( p.getDisplayList() );
 
 		pages.remove(p);
+		
+		// close the gap left by the page and let listeners redraw
+		relayout();
 		
 	}
 	
@@ -176,9 +237,15 @@
 	public void removeAllPages() {
 		int i;
 		
-		// iterate backwards since removePage shrinks the list
-		for(i=pages.size()-1;i >= 0;i--) {
-			removePage( pages.get(i) );
+		// one refit and one notification for the whole removal instead of one per page
+		beginUpdate();
+		try {
+			// iterate backwards since removePage shrinks the list
+			for(i=pages.size()-1;i >= 0;i--) {
+				removePage( pages.get(i) );
+			}
+		} finally {
+			endUpdate();
 		}
 		
 	}
@@ -187,13 +254,34 @@
 		return displayList;
 	}
 
+	/**
+	 * True when a page of this layout holds focus. This layout never detaches a page's
+	 * FocusListener, so focus reported by a page that was removed is ignored here.
+	 */
+	private boolean hasFocus() {
+		return focusedPage != null && pages.contains( focusedPage );
+	}
+	
+	private void clearFocus() {
+		focusedPage = null;
+		focusX = -1;
+		focusY = -1;
+	}
+	
+	/**
+	 * Index of the page that holds focus, or -1 when no page in this layout has focus.
+	 */
+	public int getFocusedPageIndex() {
+		return hasFocus() ? pages.indexOf( focusedPage ) : -1;
+	}
+
 	public int getFocusX() {
 		// Converts page focus to layout pixels, e.g. page offset 10 plus focusX 100 gives 110.
-		return focusedPage != null ? focusedPage.getOffsetX() + focusX : -1;
+		return hasFocus() ? focusedPage.getOffsetX() + focusX : -1;
 	}
 	
 	public int getFocusY() {
-		return focusedPage != null ? focusedPage.getOffsetY() + focusY : -1;
+		return hasFocus() ? focusedPage.getOffsetY() + focusY : -1;
 	}
 
 }
